The camera tests pin down only half of the behaviour they claim to cover. One test shows that a back-only device opens its back camera, but nothing checks that the front camera wins when both are present. Face mapping is checked at a single point on the front camera, so a mapping that ignored the mirroring would pass for a face on the other side. Nothing covers back-camera faces at all. The suite should cover both camera choices and faces on both sides of the front sensor and on the back sensor, so a regression in either mapping shows up.

The test class has one camera-choice test, one face-mapping test and two smoke tests. The choice test registers only a back camera at id 0 and checks that id 0 is opened. Its own comment says the back camera must be chosen because no front camera is present. That implies LassoCamera prefers the front camera, but no test says so. A LassoCamera that always opened id 0, or always the first camera it finds, would pass.

The mapping test registers a front camera with sensor orientation 270 and opens it. It registers the camera a second time, because the shadow's setDisplayOrientation overwrites the stored orientation. It then reports one face and checks the face's centerY against 0.95 times the screen height. That is one point on one axis of one camera. The usual mapping scales x by -1 for a front camera, rotates by the display orientation, scales by the screen size over 2000 and shifts by half the screen. The face rect runs from -1000 to -800 on x, so its centre is x -900, y 0. Mirrored, that becomes (900, 0). A 90 degree turn takes (x, y) to (-y, x), giving (0, 900), and 900 times h/2000 plus h/2 is 0.95h.

This single point cannot tell mirroring apart from a wrong offset or a wrong sign elsewhere. A second point on the other side of the sensor can. A rect from 800 to 1000 on x has its centre at 900. Mirrored it is -900, the turn gives (0, -900), and the screen y is -0.45h plus 0.5h, which is 0.05h. If both front-camera cases pass, the mirror really flips the axis rather than shifting it.

The back camera is the other half of the contract. The header comment currently speaks only of faces seen by the front camera. With sensor orientation 90 and the display at rotation 0, the usual formula for a back camera gives a display orientation of 90. So the same rect centred at x -900, with no mirror, turns into (0, -900) and lands at 0.05h. The front camera sends that rect to 0.95h, so the pair of results shows that mirroring depends on which way the camera faces. If LassoCamera mirrored every camera, the back-camera test would see 0.95h and fail. If it mirrored none, the front tests would fail.

For the camera choice I want a device where picking id 0 is wrong. The back camera goes at id 0 with orientation 90 and the front camera at id 1 with orientation 270, and the test expects ShadowCamera.getLastOpenedCameraId() to be 1. Putting the front camera first would not separate "prefers front" from "takes the first one". Like the existing choice test, it needs DeviceCamera in @Config so the added cameras are what the runner sees.

Repeating the open, re-register, report and read sequence in three face tests would triple the existing body, including the re-registration workaround and its comment. I would rather move that sequence into one private helper. It takes the facing, the sensor orientation and the face rect, and returns the centerY of the last face. The existing mirror test then calls the helper with exactly the arguments it uses today and keeps its assertion of 0.95 times the height within 1 pixel. The check itself does not loosen. The workaround comment moves with the re-registration into the helper, because it is still true there.

I could also have added a parameterised test, but the class uses plain JUnit tests with per-method @Config. A helper keeps that style, and each case keeps a name that says what it pins down. The helper returns float. That works whether getRegion() yields a Rect or a RectF, because the existing assertion already compares the result to a float with a tolerance.

I check only the y axis. That is the axis onto which the 90 degree turn maps the sensor's x, so it is where mirroring becomes visible. The screen height comes from RootApplication.Companion.getScreenSize().getHeight(), as the existing test reads it. Each new face test carries @Config(shadows = DeviceCamera.class), since it depends on the added cameras and on DeviceCamera.faces. The recorder test and the test that runs on the default shadow stay as they are. The header comment has to mention the back camera now that faces from it are tested.

One thing still needs checking when the tests run: LassoCamera probably forwards faces from the back camera through the same listener. If it ignored them, getLastFace() would have nothing to return, and the back-camera case would show that too. Either way the test would then describe real behaviour rather than an assumption in the comments.

@@ -1,6 +1,6 @@
 /*
- * Checks which camera LassoCamera opens, how a face seen by the front camera is mapped to the
- * screen, and that CameraVideoRecorder prepares. Tests with DeviceCamera in @Config get the
+ * Checks which camera LassoCamera opens, how a face seen by the front or the back camera is mapped
+ * to the screen, and that CameraVideoRecorder prepares. Tests with DeviceCamera in @Config get the
  * cameras added through it. The others run on Robolectric's default camera shadow.
  */
 package app.lasso.camera;
@@ -39,6 +39,16 @@
     }
 
     @Test
+    @Config(shadows = DeviceCamera.class)
+    public void aDeviceWithBothCamerasOpensTheFrontOne() {
+        DeviceCamera.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        DeviceCamera.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        assertTrue(new LassoCamera().open().blockingFirst());
+        // The front camera, id 1, is preferred even though the back camera comes first.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void aCameraWithoutSeparateVideoSizesOpens() {
         DeviceCamera.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         assertTrue(new LassoCamera().open().blockingFirst());
@@ -47,23 +57,28 @@
     @Test
     @Config(shadows = DeviceCamera.class)
     public void aFaceOnTheFrontCameraIsMirrored() {
-        DeviceCamera.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        LassoCamera camera = new LassoCamera();
-        assertTrue(camera.open().blockingFirst());
-        // The shadow's setDisplayOrientation wrote over the sensor's orientation, which a device keeps.
-        DeviceCamera.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        Camera.Face face = new Camera.Face();
         // Face coordinates span -1000 to 1000 on each axis, and this rect is centred at x -900, y
         // 0. That x is 5% across the sensor. Mirroring makes it 95%, and the 90 degree turn maps
         // that axis onto screen height, so centerY should be 0.95 times the height, within 1
         // pixel.
-        face.rect = new Rect(-1000, -100, -800, 100);
-
-        DeviceCamera.faces.onFaceDetection(new Camera.Face[]{face}, null);
+        float centerY = faceCenterY(Camera.CameraInfo.CAMERA_FACING_FRONT, 270,
+                new Rect(-1000, -100, -800, 100));
 
         // Mirrored and turned by the display orientation (90), the sensor's left edge is the screen's bottom.
         float height = RootApplication.Companion.getScreenSize().getHeight();
-        assertEquals(0.95f * height, camera.getLastFace().getRegion().centerY(), 1f);
+        assertEquals(0.95f * height, centerY, 1f);
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void aFaceOnTheOtherSideOfTheFrontCameraIsMirroredToTheTop() {
+        // Centred at x 900, 95% across the sensor. Mirroring makes it 5%, so centerY should be
+        // 0.05 times the height: the mirror flips the axis rather than shifting it.
+        float centerY = faceCenterY(Camera.CameraInfo.CAMERA_FACING_FRONT, 270,
+                new Rect(800, -100, 1000, 100));
+
+        float height = RootApplication.Companion.getScreenSize().getHeight();
+        assertEquals(0.05f * height, centerY, 1f);
     }
 
     @Test
@@ -76,4 +91,32 @@
         assertTrue(recorder.prepareWithCamera(config).blockingFirst());
         assertEquals(AbstractRecorder.RecorderStatus.PREPARED, recorder.getStatus());
     }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void aFaceOnTheBackCameraIsNotMirrored() {
+        // A back sensor mounted at 90 also gets display orientation 90, but without the mirror the
+        // face centred at x -900, 5% across the sensor, stays at 5% and lands near the top.
+        float centerY = faceCenterY(Camera.CameraInfo.CAMERA_FACING_BACK, 90,
+                new Rect(-1000, -100, -800, 100));
+
+        float height = RootApplication.Companion.getScreenSize().getHeight();
+        assertEquals(0.05f * height, centerY, 1f);
+    }
+
+    // Opens the only camera on the device, facing and mounted as given, reports one face with the
+    // given rect and returns the screen y of that face's centre.
+    private static float faceCenterY(int facing, int orientation, Rect rect) {
+        DeviceCamera.addCamera(0, facing, orientation);
+        LassoCamera camera = new LassoCamera();
+        assertTrue(camera.open().blockingFirst());
+        // The shadow's setDisplayOrientation wrote over the sensor's orientation, which a device keeps.
+        DeviceCamera.addCamera(0, facing, orientation);
+        Camera.Face face = new Camera.Face();
+        face.rect = rect;
+
+        DeviceCamera.faces.onFaceDetection(new Camera.Face[]{face}, null);
+
+        return camera.getLastFace().getRegion().centerY();
+    }
 }
